Parcelling a `VisitorLocation` can record a visitor count that disagrees with the visitors that follow it, if the `visitors` list gains or loses an entry while the location is being written. Whatever reads the parcel then goes out of step and misreads the data after that point. The recorded count should always equal the number of visitors written, and the parcel layout should stay as it is.

When `visitors` is not null, `writeToParcel` writes a presence int of 1, then `it.size`, then walks the list with `forEach` and lets each visitor write itself. The list is therefore consulted twice, once for its size and once for its contents. `List` is only a read-only view, so the object behind it may well be mutable and still in use elsewhere. If an entry is added or removed between the two steps, nothing fails at write time, but the count is wrong. The existing comment says the reader relies on that count to know how many nested records to consume.

Take a list holding visitors A and B, with C added just after `it.size` is read. The present code writes 1, 2, A, B, C. The reader consumes two records and leaves C in the parcel, where its first fields are taken for whatever should come next. `VisitorListModel` collects `VisitorLocation` objects into an `ArrayList` sized by its own count, so the next thing read is probably another location, and one bad count would spoil the rest of that list. If B is removed instead, the output is 1, 2, A, and the reader builds a second visitor out of unrelated data. With the new code these cases give 1, 3, A, B, C and 1, 1, A. An undisturbed list of A and B gives 1, 2, A, B both before and after.

The fix is to derive the count from the records actually written. `writeVisitors` remembers the parcel position, writes 0 as a placeholder, walks the list once while counting, then returns to the placeholder, overwrites it with the real count and moves back to the end. That last move matters, because anything written afterwards must follow the last visitor rather than overwrite the first. An int has a fixed width in a parcel, so replacing it does not disturb the records behind it. The layout is unchanged and the reader needs no change.

The obvious alternative is to copy the list first and use the copy for both steps. It is shorter, but it allocates another list for every location parcelled, and the count would still be a prediction of what the loop writes. Counting the records as they are written ties the number directly to the parcel's contents. This does not make a plain `ArrayList` safe to modify from another thread: a change in the middle of the walk can still throw `ConcurrentModificationException`, as it can today. What goes away is the silent mismatch.

A test can use a `List` whose `size` reports 2 while its iterator yields three visitors, write the location followed by a marker int, and check that three visitors come back and the marker is read intact. An empty list should still come back empty, with the marker following it, and a null list should still come back as null.

@@ -37,6 +37,26 @@
         override fun newArray(size: Int): Array<VisitorLocation?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the visitor count followed by the visitors. The list is walked only once and the
+        // count is filled in afterwards, so it always equals the number of records behind it, even
+        // if the list gains or loses an entry just before the walk starts.
+        private fun writeVisitors(parcel: Parcel, visitors: List<VisitorBasicModel>, flags: Int) {
+            val countPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+
+            var written = 0
+            for (visitor in visitors) {
+                visitor.writeToParcel(parcel, flags)
+                written++
+            }
+
+            // Go back to the placeholder, then return to the end so later writes follow the visitors.
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(countPosition)
+            parcel.writeInt(written)
+            parcel.setDataPosition(endPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,10 +80,7 @@
         // many nested records to consume before the parcel ends.
         visitors?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { visitor ->
-                visitor.writeToParcel(parcel, flags)
-            }
+            writeVisitors(parcel, it, flags)
         } ?: parcel.writeInt(0)
     }
 }
